The machine report is pushed only once per change in content, and a failed push is lost. If the push command cannot be started, or the task ends with an error, nothing tries again. Since report.txt already matches the new content, later saves see no change and never push it. A change that arrives while a push is running also drops that task without cleaning it up. Failed pushes should be retried a few times with a pause between attempts. Once retries run out, the next save should push again even without a change. A running push should finish before the next one starts.

Today the push state lives in two statics. `upload` is raised by SaveFileAndUpload when the side file differs from report.txt. `task_id` holds -1 for idle, -2 for waiting to launch, and a positive id while a task is polled. Tricker turns `upload` into -2, hands the push command to DeviceManager's ExeCmd, and stores whatever id comes back. If that id is positive, it polls CheckTaskDone. When the task is done, it reads the return code, resets the task, logs `ret`, and returns to -1.

The return code is only logged. A push that ends with a non-zero code is treated exactly like a successful one, and `task_id` goes back to -1. Before that, SaveFileAndUpload has already copied report.txt_alternate over report.txt. So the next save compares two identical files, check_file_change returns false, and `upload` is never raised again. The report on the remote side stays stale until the machine's state happens to change. For a status report, that defeats the point: the content is lost exactly when the link is bad.

The launch path has its own gaps. If ExeCmd returns 0, `task_id` becomes 0 and the push silently vanishes. If it returned -2, Tricker would relaunch on every call with no pause. There is also a clean-up hole. When `upload` is seen while a task is still being polled, the first block sets `task_id` to -2, and the running id is forgotten. ResetTask is then never called for it.

I want three behaviours. A failed attempt, whether a launch that yields a non-positive id or a task that ends with a non-zero code, schedules another attempt after a delay, up to a fixed number of retries. When the retries run out, the failure is remembered, and the next SaveFileAndUpload raises `upload` even though the files match. A request that arrives while a task is running is queued and started once that task has been reset.

For state I add a retry counter, a maximum of three retries, a sixty-second delay, and the earliest time the waiting push may launch, taken from System.currentTimeMillis. I also add two booleans: one for a queued request and one for a push that was given up. All of them are private and static, like `task_id`. `upload`, SetReportLine, init, SaveFileAndUpload and Tricker keep their signatures. MainActivity calls init, and MachineShedule calls SaveFileAndUpload, Tricker and SetReportLine, so those calls keep compiling and behave the same whenever pushes succeed.

I keep the -2 state and add a time gate rather than inventing a new state value. The "waiting to launch" meaning already fits a retry that is waiting for its delay. Tricker only launches when `task_id` is -2 and the current time has reached the stored time. A fresh request sets that time to 0, so it launches on the same call, as today. A failed attempt sets it to now plus the delay. Since Tricker is meant to be called repeatedly, the delay costs nothing but a comparison per call, and no thread or timer is needed.

Two small helpers keep the logic in one place. One starts a fresh push: it sets -2, clears the counter, the time and the given-up flag. The other handles a failed attempt. While the counter is below the maximum, it increments the counter, pushes the time forward, sets -2, and logs the reason with the attempt number. Otherwise it sets -1, raises the given-up flag, and logs that the push was abandoned. Both the launch failure and the completion failure go through the second helper, so they count against the same budget.

I considered retrying from SaveFileAndUpload alone, for example by deleting report.txt after a failure so the next comparison sees a change. That would work only at the pace of the saves, and it would touch the stored report file. The in-memory retry reacts sooner and leaves the files alone. The given-up flag in SaveFileAndUpload is only a fallback after the retries are spent. It does not copy anything, because report.txt already holds the current content. It just raises `upload`.

Judging success by `ret != 0` assumes GetTaskReturnCode follows the shell convention that 0 means success. That is probably right, since the pushed command is a shell-style command built by getCommandPushFile, but it still has to be checked against DeviceManager. The code already reads `ret` before ResetTask, and I keep that order. The failure handling runs after `task_id` has been set to -1, so the helper sees a reset task.

For the queued case, the first block of Tricker now checks for a running task. If `task_id` is positive, it only sets the queued flag. Otherwise it starts a fresh push. Once the running task has been reset, and after any failure handling, the queued request clears its flag and starts a fresh push. That also replaces a retry that may just have been scheduled. This is intended: every push sends whatever report.txt holds at launch time, so the newest content gets an immediate first attempt with a full retry budget. A new request during the retry delay, when `task_id` is -2 and not positive, simply restarts the push with the delay cleared.

Take a push that fails twice and then succeeds. Today, the first completion logs `ret=1`, returns to -1, and nothing more happens. Later saves with the same content keep `upload` false. With the new lines, the first failure logs "Push failed (ret=1), retry 1/3" and the machine waits sixty seconds. The second failure logs retry 2/3 and waits again. The third attempt returns 0, `task_id` stays at -1, and the report is up to date.

Now take a link that is down for a long time. The first attempt and three retries all fail. After the fourth failure the log reads "Push given up (ret=1)", `task_id` is -1, and the given-up flag is set. The next SaveFileAndUpload finds identical files, logs "Retry failed push.", and raises `upload`. Tricker then starts a fresh push with the counter at zero, and the flag clears. So an offline machine tries in bursts of four attempts, one per save cycle, instead of hammering the command or giving up for good. If ExeCmd returns 0, the log shows "launch id=0" and the same budget applies.

The file's comments need mending where they would become false. The header's line about copying only when the files differ and then raising upload, and about polling until the task finishes, gets updated. So does the note on `upload` that each change requests exactly one push. The `task_id` description gains the time gate. The comment above the check in SaveFileAndUpload no longer holds that an identical report leaves `upload` untouched. The comment on ExeCmd's id and the one on returning to idle after completion are rewritten too.

A test should pin down several things with a stubbed DeviceManager. A zero return code leaves the state idle with no further launches. A non-zero code launches again only after the delay has passed, and exactly three more times. After the last failure, a save of unchanged content raises `upload`. A non-positive launch id counts as a failed attempt. A request that arrives mid-task neither drops the running id nor launches before that task's ResetTask, and it launches on the call after the one that finishes the old task.

@@ -2,9 +2,10 @@
  * Builds a text status report for the machine from numbered slots and pushes it when its content
  * changes. init allocates the slot array that SetReportLine fills. SaveFileAndUpload adds recipe
  * version, disk usage and error-log lines and writes them to a side file. It copies that file over
- * report.txt only when the two differ, and then raises upload. Tricker, meant to be called
- * repeatedly, turns that flag into one push command run through DeviceManager and polls the
- * resulting task until it finishes. All state is static and shared across callers.
+ * report.txt when the two differ and then raises upload; it also raises upload for an unchanged
+ * report when the last push was given up. Tricker, meant to be called repeatedly, turns that flag
+ * into a push command run through DeviceManager, polls the resulting task until it finishes and
+ * retries a failed push a few times with a delay. All state is static and shared across callers.
  */
 package com.tordenia.forthlib;
 
@@ -14,15 +15,28 @@
 
 public class MachineReport {
     /**
-     * Set by SaveFileAndUpload when the report content changes; Tricker clears it as soon as it
-     * sees it, so each change requests one push.
+     * Set by SaveFileAndUpload when the report content changes or the last push was given up;
+     * Tricker clears it as soon as it sees it, so each request starts one push, or is queued
+     * behind a push that is still running.
      */
     public static boolean upload = false;
     /**
-     * Push state read by Tricker: -1 is idle, -2 means a push is waiting to launch, and a positive
-     * value is the id of a running task being polled.
+     * Push state read by Tricker: -1 is idle, -2 means a push is waiting to launch (not before
+     * next_try_ms), and a positive value is the id of a running task being polled.
      */
     private static int task_id = -1;
+    /** Failed attempts of the current push; cleared when a fresh push is requested. */
+    private static int retry_count = 0;
+    /** Attempts after the first one before a push is given up. */
+    private static final int MAX_RETRY = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /** Earliest time, from System.currentTimeMillis, at which a waiting push may launch. */
+    private static long next_try_ms = 0;
+    /** A push was requested while a task was still running; it starts once that task ends. */
+    private static boolean push_queued = false;
+    /** The last push ran out of retries, so the next save pushes report.txt even if unchanged. */
+    private static boolean push_failed = false;
     public static final String dir = "/mnt/sdcard/coffeevending/vendinglog/";
     /**
      * Holds slots 0 to 49 once init runs; null slots are skipped when writing, so only filled
@@ -76,11 +90,14 @@
             // published report.txt before replacing it.
             WriteFile("report.txt_alternate");
 
-            // Only a change in content triggers the copy and the upload flag; an identical report
-            // leaves both report.txt and upload untouched.
+            // A change in content triggers the copy and the upload flag; an identical report
+            // leaves report.txt untouched and raises upload only when the last push was given up.
             if(check_file_change("report.txt_alternate","report.txt")){
                 LogMachine.getInstance().AddLog("REPORT","Data change.");
                 common.sudo("cp /mnt/sdcard/coffeevending/vendinglog/report.txt_alternate /mnt/sdcard/coffeevending/vendinglog/report.txt");
+                upload = true;
+            }else if(push_failed){
+                LogMachine.getInstance().AddLog("REPORT","Retry failed push.");
                 upload = true;
             }
 
@@ -110,26 +127,63 @@
 
         if(upload){
             upload = false;
-            task_id = -2;
+            if(task_id > 0){
+                // A task is still running: keep polling it and start the new push after it ends.
+                push_queued = true;
+            }else{
+                start_push();
+            }
         }
 
-        // The id returned by ExeCmd is kept, and only a positive id enters the polling branch
-        // below.
-        if(task_id == -2){
-            task_id = DeviceManager.getInstance().ExeCmd(get_cmd_for_push());
+        // A waiting push launches only once its retry delay has passed. A positive id enters the
+        // polling branch below; any other id counts as a failed attempt.
+        if((task_id == -2) && (System.currentTimeMillis() >= next_try_ms)){
+            int id = DeviceManager.getInstance().ExeCmd(get_cmd_for_push());
+            if(id > 0){
+                task_id = id;
+            }else{
+                push_attempt_failed("launch id=" + id);
+            }
         }
 
         if(task_id > 0){
             LogMachine.getInstance().LogMon("REPORT","task-id=" + task_id);
             // The task is polled on each call until it is done; its return code is read before
-            // ResetTask, and then task_id goes back to idle (-1).
+            // ResetTask, and then task_id goes back to idle (-1), or to waiting (-2) when a
+            // non-zero code schedules a retry or a queued push starts.
             if(DeviceManager.getInstance().CheckTaskDone(task_id) ){
                 int ret = DeviceManager.getInstance().GetTaskReturnCode(task_id);
                 DeviceManager.getInstance().ResetTask(task_id);
                 LogMachine.getInstance().LogMon("REPORT","task-id=" + task_id + " ret=" + ret);
                 task_id = -1;
+                if(ret != 0)
+                    push_attempt_failed("ret=" + ret);
+                if(push_queued){
+                    push_queued = false;
+                    start_push();
+                }
             }
         }
     }
 
+    private static void start_push(){
+        task_id = -2;
+        retry_count = 0;
+        next_try_ms = 0;
+        push_failed = false;
+    }
+
+    private static void push_attempt_failed(String why){
+        if(retry_count < MAX_RETRY){
+            retry_count++;
+            next_try_ms = System.currentTimeMillis() + RETRY_DELAY_MS;
+            task_id = -2;
+            LogMachine.getInstance().AddLog("REPORT","Push failed (" + why + "), retry " + retry_count + "/" + MAX_RETRY);
+        }else{
+            task_id = -1;
+            push_failed = true;
+            LogMachine.getInstance().AddLog("REPORT","Push given up (" + why + ")");
+        }
+    }
+
 }
